Reading the outcome of an address search takes too much ceremony. Every screen has to loop over the count and fetch each result by position. To show the current choice, it has to read the selected index, check it against -1 itself, and then fetch that position again. Nothing checks that a stored index still fits the current results. The search stage should offer its results as a read-only list, either whole or as a clipped range. It should also say directly whether a valid choice exists and hand back the chosen result, or null when there is none.

The wrapper forwards each call to the native stage through `SearchModelJNI` with the stored pointer. For reading results it offers only two things: `count()` and `getResult(position)`. The second wraps a non-zero pointer as a borrowed `SearchResult` and returns null for pointer 0. The selection is just as bare. `setSelectedIndex` and `getSelectedIndex` pass an int through and nothing more. So any code that wants "the results" or "the chosen result" has to put those pieces together itself.

The callers show the pattern. The adapter wraps `count()` and `getResult(position)` one position at a time. The address search screen tests `model.getSelectedIndex() > -1` and then calls `model.getResult(model.getSelectedIndex())`. That check covers only the lower bound. If the stored index is at or past the current count, the call still goes to native code with a position that has no result. What native code does with such a position is not defined on the Java side. The selection logic is split between the caller and the model, and half of the bounds check is missing.

I want the stage itself to answer two questions. First, what are the results, as a list. Second, is there a valid choice, and which result is it. A list can be handed on or iterated directly. A selection accessor that checks both bounds removes the half-check from callers. These belong here because they are made only from this class's own calls: `count`, `getResult` and `getSelectedIndex`. They need nothing from elsewhere.

For the list I add a ranged form that takes a start and a length, plus an all-results form that delegates to it with start 0 and length `count()`. The ranged form suits an adapter that wants one page of results at a time. I clip the range to the current count instead of throwing when it runs past the end. A page request usually does not know how many results remain, so a short or empty list is the useful answer there. A negative start or length is different. It is a caller mistake, not a short page, so it throws `IllegalArgumentException`. I compute the end as `Math.min((long) start + length, total)`. Doing the sum in long means a length of `Integer.MAX_VALUE` cannot wrap into a negative end.

Take a stage whose `count()` is 5. Today, reading positions 3 to 12 means a caller loop that must stop at 5 on its own. With the new lines, `getResults(3, 10)` gives an end of min(13, 5) = 5 and returns the entries for positions 3 and 4. `getResults(7, 2)` finds that 7 is not below 5 and returns an empty list. `getResults()` calls `getResults(0, 5)` and returns five entries, position 0 first.

Each entry comes from `getResult`, so it keeps that method's rule. Where the native side gives pointer 0, the entry is null, and I keep it null instead of skipping it. Skipping would shift later entries. A list index would then no longer match a model position, and a caller would pass the wrong number to `setSelectedIndex`. Keeping the two aligned is worth a null entry, and the comment says so. The returned list is wrapped with `Collections.unmodifiableList`, which accepts nulls. Callers cannot mistake it for a copy they own, and editing it would not change the model anyway.

The entries are still borrowed. The existing comment in `getResult` says a result belongs to the model and lives only until the next search. A list built before `search` holds wrappers that may point at freed native memory afterwards. I cannot change that from here, because `SearchResult` is defined elsewhere. So the comments on the new methods repeat the rule. I build the list on each call and do not keep it in a field, because a kept list would outlive the search that produced it, which is the very hazard.

For the selection I add `hasSelection()` and `getSelectedResult()`. Both read the index once and accept it only when it is greater than -1 and below `count()`. With index -1, `hasSelection()` is false and `getSelectedResult()` returns null. That is what the screen's own check does today, so its behaviour stays the same if it switches over. Now suppose the index is 4 and a newer search left 3 results. Today the screen's check passes, since 4 > -1, and it asks native code for position 4. With the new accessor the upper bound fails and the answer is null. Whether native code resets the index on a new search still has to be checked. The accessor is correct either way.

I leave the existing methods as they are. `getResult`, `setSelectedIndex` and `getSelectedIndex` keep their signatures and behaviour. The adapter and the search screen compile and behave exactly as before, and the factory that builds these wrappers is untouched. The new methods only add ways in. I do not add range checks to `setSelectedIndex`. The search screen passes positions from the list it shows, and throwing there would change what current callers get.

Beyond the new methods, a few things must follow. The list types need imports for `ArrayList`, `Collections` and `List` from `java.util`. That is the standard library, already used the same way by the factory. The header comment describes the caller's sequence as reading count and the results and then recording a choice. It needs to mention the list and the selected-result accessor so it stays true. The class comment says results are "read by position". It should now say they can also be read as a list.

A test should pin down several things against a stage with a known count. The first is clipping: a range running past the end gives only the remaining entries, and a start at or beyond the count gives an empty list. Next, a negative start or length throws. Then alignment: entry i of `getResults()` is the same borrowed result `getResult(i)` would give, null included. On the selection side, `getSelectedResult()` is null for index -1 and for an index equal to the count, and it returns the result at that position for any index in between. Finally, the returned lists must reject `add` and `set`.

@@ -2,10 +2,15 @@
  * Java handle to one native address-search stage; every call is forwarded with the stored pointer
  * to SearchModelJNI. The native type id is mapped through SearchModelType, and result pointers are
  * wrapped as borrowed SearchResult objects. A caller searches with the history and waits for the
- * observer. It then reads count and the results, records a choice with setSelectedIndex and may
+ * observer. It then reads the results one by one with count and getResult, or as a list with
+ * getResults, records a choice with setSelectedIndex, reads it back with getSelectedResult and may
  * persist it with writeSelection.
  */
 package com.garteren.navigation.segin.models;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.garteren.navigation.sdk.SearchResult;
 import com.garteren.navigation.segin.ProcessObserver;
@@ -13,7 +18,8 @@
 
 /**
  * Wraps one native stage of the address search. A search runs in the background and reports its
- * end to the observer; the results are then read by position.
+ * end to the observer; the results are then read by position or as a list, and the chosen one
+ * can be read back directly.
  */
 public class SearchModel {
 	private boolean	jniCMemOwn;
@@ -84,12 +90,64 @@
 		return cPtr == 0 ? null : new SearchResult(cPtr, false);
 	}
 
+	/**
+	 * Returns the results from position start on, at most length of them, in position order. The
+	 * range is clipped to the current count, so a range past the end gives a shorter or empty
+	 * list. An entry is null where the model has no result at that position, so the index of an
+	 * entry always matches its position. The entries are borrowed like those of getResult and
+	 * are only valid until the next search.
+	 */
+	public List<SearchResult> getResults(int start, int length) {
+		if (start < 0 || length < 0) {
+			throw new IllegalArgumentException("start and length must not be negative");
+		}
+		int total = count();
+		if (start >= total) {
+			return Collections.<SearchResult> emptyList();
+		}
+		int end = (int) Math.min((long) start + length, total);
+		List<SearchResult> results = new ArrayList<SearchResult>(end - start);
+		for (int position = start; position < end; position++) {
+			results.add(getResult(position));
+		}
+		return Collections.unmodifiableList(results);
+	}
+
+	/**
+	 * Returns all results of the last search in position order, so that the index of an entry in
+	 * the list is its position in the model. The list is read-only and only valid until the next
+	 * search.
+	 */
+	public List<SearchResult> getResults() {
+		return getResults(0, count());
+	}
+
 	public void setSelectedIndex(int position) {
 		SearchModelJNI.setSelectedIndex(jniCPtr, position);
 	}
 
 	public int getSelectedIndex() {
 		return SearchModelJNI.getSelectedIndex(jniCPtr);
+	}
+
+	/**
+	 * True when the selected index points at one of the current results.
+	 */
+	public boolean hasSelection() {
+		int index = getSelectedIndex();
+		return index > -1 && index < count();
+	}
+
+	/**
+	 * Returns the selected result, or null when nothing is selected or the selected index lies
+	 * outside the current results. The result is borrowed like those of getResult.
+	 */
+	public SearchResult getSelectedResult() {
+		int index = getSelectedIndex();
+		if (index < 0 || index >= count()) {
+			return null;
+		}
+		return getResult(index);
 	}
 
 	/**
